Each turn lane guide keeps its lane types as an ordered list, built by a helper that lives in the view class. Yet only membership ever matters. Lookups ask whether a guide contains a lane type, and the order in which the constants list their types is arbitrary. The fields are also mutable, and the constructor sits at the far end of the enum, away from the state it fills. I'd like this enum to own its lane data as an immutable, order-free collection, and every guide should be required to name at least one lane type. The icon chosen for any lane combination must not change.

Today each constant passes a resource id and a varargs array of lane types. The constructor at the bottom of the enum stores the types through `TurnLanesView.unmodifiableListOf(types)` in a non-final `List<TurnLaneType>` field. The only two readers of that field are `fromLanes`, which calls `containsAll`, and `supportsNaviType`, which calls `contains`. Both ask only whether a type is present, never where it sits in the list.

The list type suggests an ordering that means nothing, and the constants show it. `LEFT_STRAIGHT` lists LEFT before STRAIGHT, `RIGHT_STRAIGHT` lists STRAIGHT before RIGHT, and `LEFT_TURNAROUND` lists TURN_AROUND before LEFT. The comment in `fromLanes` already says that input order and duplicates do not matter. The data structure should say the same thing. There are two smaller problems as well. The enum borrows a small collection helper from the view class just to build its own internal state, and both fields can be reassigned even though nothing ever does so. The varargs constructor would also accept a guide with no lane types at all. Such a guide would quietly cover only the empty input and nothing else.

I will store the types as a `Set<TurnLaneType>` backed by an `EnumSet` and wrapped with `Collections.unmodifiableSet`. The constructor becomes `TurnLaneGuide(int resId, TurnLaneType firstType, TurnLaneType... otherTypes)` and builds the set with `EnumSet.of(firstType, otherTypes)`. That signature maps directly onto `EnumSet.of` and makes the compiler reject a guide declared without lanes. Every existing constant already passes at least one type, including `UNKNOWN(0, TurnLaneType.UNKNOWN)`, so none of the eighteen declarations needs to change. Both fields become final. The constructor moves up next to the fields, with a short comment saying that only membership counts.

I also considered keeping the list and writing the same comment. That leaves the dependency on the view helper and the false sense of ordering. A second option is a plain `EnumSet` field without the unmodifiable wrapper. That would work because the field is private and has no getter, but wrapping it keeps the immutability the old helper's name promised, at no cost. Deriving the single-lane guides' types from their own names would remove a little repetition. It would tie two enums together by string spelling, though, and I would rather keep the types explicit.

The behaviour of `fromLanes` does not change. It still walks `values()` in declaration order and returns the first guide whose types contain every input type. `containsAll` on a set gives the same answer as on a list holding the same distinct elements. `contains(null)` returns false on an `EnumSet`, as it did on the old list, and `supportsNaviType` guards against a null mapping before it gets there anyway. Duplicate types in a declaration would now collapse silently, but none exist.

Two examples. For the input [STRAIGHT, LEFT], the single-lane guides each hold one type, so none covers both. The next candidate, `LEFT_STRAIGHT`, holds {LEFT, STRAIGHT} and wins, both before and after the change. For [LEFT, SLIGHT_RIGHT], no guide contains both types, so the loop falls through and returns `UNKNOWN` in both versions. An empty list is still contained in every guide, so it still returns `STRAIGHT`, the first declared constant, and the comment saying so stays accurate.

Nothing outside the enum needs to change. `TurnLanesView` calls `fromLanes` with a list of possible turns, compares the result with `TurnLaneGuide.UNKNOWN`, and calls `supportsNaviType` and `getIconResId`. All of these keep their signatures and results. The helper `unmodifiableListOf` stays where it is, because other code in the view probably still uses it. The new imports are `Collections`, `EnumSet` and `Set`, and `List` stays for the parameter of `fromLanes`.

A test should check that each guide's own lane types, given in reverse order, map back to that same guide. It should also check that an empty list gives `STRAIGHT`, that [LEFT, SLIGHT_RIGHT] gives `UNKNOWN`, and that `supportsNaviType` is still true for a navi type mapped to one of the guide's lanes and false for an unmapped one. Together these pin down that the switch to a set has not moved any combination to a different icon.

@@ -1,6 +1,9 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.resources.DrawableRes;
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.NaviInfo.NaviType;
@@ -36,8 +39,17 @@
      */
     UNKNOWN(0, TurnLaneType.UNKNOWN);
 
-    private int iconResId;
-    private List<TurnLaneType> laneTypes;
+    private final int iconResId;
+    /**
+     * Lane types covered by this guide. Only membership matters, so the order in which they are
+     * listed in the declaration and any repetition carry no meaning.
+     */
+    private final Set<TurnLaneType> laneTypes;
+
+    TurnLaneGuide(int resId, TurnLaneType firstType, TurnLaneType... otherTypes) {
+        iconResId = resId;
+        laneTypes = Collections.unmodifiableSet(EnumSet.of(firstType, otherTypes));
+    }
 
     /**
      * Find the first guide whose lanes cover the given combination of lanes
@@ -73,9 +85,4 @@
     public int getIconResId() {
         return iconResId;
     }
-
-    TurnLaneGuide(int resId, TurnLaneType... types) {
-        iconResId = resId;
-        laneTypes = TurnLanesView.unmodifiableListOf(types);
-    }
 }
